The cover sheet dialog gives no sign of whether text page one or two already holds imported text, or what it is. A user has to print, or start another import, to find out. Resting the mouse on either import button should show the beginning of that page's text, and nothing for an empty page. It should stay right after a page is imported or cleared.

The drill is the only place that knows what the two text pages hold. An accepted file goes into it through `drill.setSpecial(copyArea.getText(), which)`, and answering yes to the erase question stores an empty string the same way. Neither place touches anything on screen afterwards, and the constructor finishes with `printJob.reset()` without reading the drill's pages. So a dialog opened on a drill with text looks just like one opened on an empty drill.

A tool tip on each import button fits best. It takes no room in the dialog, it sits on the control that replaces the text, and it needs no new translated wording because it shows the user's own text. Changing the button captions would need new resource strings and would alter the dialog's width. I put the work in one private method that takes the page number, because `loadText` already has `which` at hand, and I call it for both pages when the dialog is built.

The hint is the page number, a colon and the first line that has any text, cut to 60 characters so that a file with one long paragraph per line does not stretch across the screen. The number in front also means Swing never treats the hint as markup, since it only does that for text that starts with an html tag. With page one holding "\n\nWelcome to the show\r\nGates open at six", the button has no hint from these lines today; with the change it shows "1: Welcome to the show", because trimming drops both the leading blank lines and the carriage return. After the user agrees to erase that page the text is "", the hint becomes null, and Swing stops showing a tool tip.

Text made only of spaces is a case of its own. It has a length, so it probably still prints as a page, and hiding the hint would suggest that the page is empty. It therefore shows "1: " with nothing after it. If reading a file fails, `setSpecial` is never reached, so both the stored text and the hint stay as they were. A null text is treated like an empty one, because the method now runs while the dialog opens and should not be what stops it.

One consequence is that the four-argument constructor now reads the drill at once, where `printJob.reset()` used to be its last step. Callers need a real drill by then, which they probably have, but that is worth checking. The options dialogs may also be able to change these texts, and the hint would then lag until the next import or clear; that still has to be checked. A test should pin down the hint for leading blank lines, a line longer than 60 characters, an empty page, and page two being updated without page one changing.

@@ -229,6 +229,35 @@
     // Clears any pages left in the shared print controller by an earlier job before this dialog
     // uses it.
     printJob.reset();
+
+    updateImportHint(1);
+
+    updateImportHint(2);
+  }
+
+  /**
+   * The method updateImportHint() shows the first line of a text page as the
+   * tool tip of its import button. An empty page gets no tool tip.
+   */
+  private void updateImportHint(int which) {
+
+    AntialiasedButton button = (which == 1) ? importButtonOne : importButtonTwo;
+
+    String text = drill.getCoverText(which);
+
+    String hint = null;
+
+    if (text != null && text.length() > 0) {
+
+      // Trimming first skips any blank lines at the top of the page.
+      String line = text.trim().split("\n", 2)[0].trim();
+
+      // The page number in front also keeps Swing from reading a line that starts with an html tag
+      // as markup. Long lines are cut so the tool tip stays narrow.
+      hint = which + ": " + line.substring(0, Math.min(line.length(), 60));
+    }
+
+    button.setToolTipText(hint);
   }
 
   /**
@@ -704,6 +733,8 @@
         if (answer == JOptionPane.YES_OPTION) {
 
           drill.setSpecial("", which);
+
+          updateImportHint(which);
         }
       }
 
@@ -723,6 +754,8 @@
       copyArea.read(new FileReader(new File(name)), null);
 
       drill.setSpecial(copyArea.getText(), which);
+
+      updateImportHint(which);
     }
 
     catch (Exception e) {
